Fading or tinting a mask shape thumbnail only affects the picture or the grey fill. The outline in the selected colour ignores both, so a thumbnail set to alpha 0 still shows a solid ring, and a colour filter leaves the ring untinted. The outline should fade and take the colour filter along with the rest. A selected colour that is itself translucent must keep its own translucency in proportion, and the result must not depend on whether the colour or the alpha is set first. At full alpha with no filter, thumbnails should look as they do now.

A Drawable's alpha and colour filter are meant to apply to everything it paints. Here setAlpha passes its value to bitmapPaint and fillPaint, and setColorFilter does the same with its filter. Neither touches strokePaint. The comment at the top of the file even records this as how things work, but it is a gap rather than a feature: the outline is part of the thumbnail, and whoever fades the drawable expects all of it to fade.

The effect is easiest to see at the extreme. With a selected colour of 0xFF2196F3 and a positive stroke width, setAlpha(0) makes the picture disappear while strokePaint stays at alpha 255, so an empty, solid blue ring is left behind. At setAlpha(128) the picture is half gone and the ring is still at full strength. A colour filter meant to grey out the thumbnail has the same trouble, since the ring keeps its original blue.

The colour filter is the easy half: strokePaint can take the same filter as the other two. Alpha is harder, because the stroke colour is supplied from outside and may carry an alpha of its own. Simply calling strokePaint.setAlpha(alpha) would overwrite that. A selected colour of 0x802196F3 would turn fully opaque the moment someone called setAlpha(255), which is worse than today for a caller who resets the alpha. It would also fail in the other order: setSelectedColor calls strokePaint.setColor, which replaces the paint's alpha along with its colour, so choosing a colour after fading would bring the ring back at full strength.

So I want to remember the two inputs separately, the selected colour as it was given and the drawable's alpha, and derive the stroke paint from both each time either changes. The stroke alpha becomes the colour's own alpha times the drawable's alpha, divided by 255. For 0xFF2196F3 at 128 that gives 128, and at 0 it gives 0. For 0x802196F3 at 128 it is 128 * 128 / 255, which is 64 in integer arithmetic, and going back to 255 restores exactly 128, because the original colour was never overwritten. Both setters end up in the same calculation, so their order stops mattering.

The other route would be to render fill and outline into an offscreen layer and fade that as a whole. It has one real advantage: the stroke straddles the path, so with separately faded paints the fill shows faintly through the inner half of a translucent ring, which a layer would avoid. But it costs an extra buffer on each faded draw, for small thumbnails in a list, and it would change how the fill is faded too. Fading each paint matches what the class already does for its fills, and a thin outline makes the overlap hard to notice, so I accept that.

The starting values need care. A new Paint is opaque black, so a drawable that has a stroke width but never receives a selected colour draws a black outline today. The remembered colour therefore starts as 0xFF000000 and the remembered alpha as 255, which means that a first setAlpha call fades that same black instead of jumping to some other colour.

For existing use nothing should shift. MaskShapeListAdapter sets a selected colour from resources and a stroke width of one dp or zero. As long as the alpha stays at 255, the calculation returns the colour's own alpha unchanged, so strokePaint ends up with exactly the colour it gets now. The sentence in the file comment about the stroke paint being left out becomes false and has to be rewritten.

A test should draw onto a bitmap canvas with a visible stroke and check pixels on the outline: nothing left at alpha 0, the same result whether colour or alpha is set first, and a translucent selected colour that survives fading to 0 and returning to 255. One more case should set a colour filter and check that the outline pixels change, then clear it with null and check that they return to the selected colour.

@@ -2,7 +2,9 @@
  * Each draw fits a copy of the shape path into the bounds, then fills it with a BitmapShader of
  * the picture, or with flat grey when there is no usable bitmap. It strokes the path on top when a
  * stroke width is set. The shape path keeps its own coordinates; drawPath and matrix are reused on
- * every draw. setAlpha and setColorFilter reach both fill paints but not the stroke paint.
+ * every draw. setAlpha and setColorFilter reach both fill paints and the stroke paint. The selected
+ * colour may be translucent itself, so it is kept as given, next to the drawable's alpha, and the
+ * stroke paint is worked out from the two whenever either one changes.
  */
 package com.garlanex.app.postereditor.ui.view;
 
@@ -37,6 +39,15 @@
     private Path shape;
     private Bitmap bitmap;
     private float strokeWidth;
+    /**
+     * The outline colour as the caller gave it, not yet faded by alpha. Starts as opaque black, the
+     * colour of a new Paint.
+     */
+    private int selectedColor = 0xFF000000;
+    /**
+     * The alpha of the whole drawable, 0 to 255.
+     */
+    private int alpha = 255;
 
     public MaskShapeDrawable(Path shape) {
         this.shape = shape;
@@ -56,8 +67,19 @@
     }
 
     public void setSelectedColor(int color) {
-        strokePaint.setColor(color);
+        selectedColor = color;
+        updateStrokeColor();
         invalidateSelf();
+    }
+
+    /**
+     * Gives the stroke paint the selected colour, faded by the drawable's alpha.
+     */
+    private void updateStrokeColor() {
+        strokePaint.setColor(selectedColor);
+        // Scales the colour's own alpha instead of replacing it: 0x80 at alpha 128 gives 64, and
+        // at alpha 255 it is 0x80 again.
+        strokePaint.setAlpha((selectedColor >>> 24) * alpha / 255);
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -111,8 +133,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // Both fill paints are opaque by themselves, so they take the value as it is.
         bitmapPaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha);
+        updateStrokeColor();
         invalidateSelf();
     }
 
@@ -120,6 +145,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
         fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
